Every call to update the home screen rebuilds the whole list, even when most rows have not changed. A periodic refresh that returns the same sections still rebinds the hero carousel and every row, and a single new or vanished row jumps the screen instead of animating. Incoming data should be compared with what is already shown. Rows that stay the same should be left alone, changed rows refreshed, and rows that appear, disappear or move reported as exactly that. Focus, scroll position and the carousel should survive refreshes that do not touch them.

The adapter keeps its state in four pieces: the copied `sections` list, the converted `japaneseItems` and `latinItems`, and `heroItems`, which holds up to 8 entries taken from the Latin list followed by the Japanese one. Two flags, `hasJapaneseRow` and `hasLatinRow`, decide which extra rows `buildExtraRowTypes` reports. `updateSections` replaces all of this at once and then calls `notifyDataSetChanged`. The comment above the method explains why: the hero slot and the extra rows can appear or vanish and shift every position.

That reasoning is sound, but `notifyDataSetChanged` is the bluntest answer to it. RecyclerView treats every position as invalid. It rebinds every visible holder, which calls `heroHolder.setItems(this.heroItems)` and `setItems` on every row adapter again. It also cannot animate anything or keep focus steady on a TV remote. A refresh with identical data costs a full rebind and probably resets the carousel. A refresh that only drops the Japanese list reflows the whole screen instead of removing one row.

The positions are already fully determined by the state, so I can describe the rows before and after the update and let DiffUtil work out the minimal set of notifications. DiffUtil ships with the RecyclerView library this class already uses, so the only new imports are `androidx.recyclerview.widget.DiffUtil` and `java.util.Objects` for null-safe comparison.

Each row needs an identity and a content value. The identity comes from what the row is. The hero slot gets a fixed key. Each section gets a prefix plus its name, since the name is the title shown in the row. The Japanese and Latin rows each get a fixed key. The content is the list the row would bind: `heroItems` for the hero, `getItems()` of the section, and `japaneseItems` or `latinItems` for the extra rows. Two snapshot helpers build these parallel lists in the same order the adapter uses. The order is the hero first if `heroItems` is non-empty, then the sections, then Japanese before Latin according to the two flags. That matches the order in `buildExtraRowTypes` and the hero offset in `getItemViewType`. The snapshots must mirror the position logic exactly. Otherwise the diff would describe a list the adapter does not report.

I considered other ways to tell rows apart. Matching by position would make every shift look like a content change, which defeats the purpose. Matching sections by object identity would fail too, because the caller probably builds fresh `NinosSection` objects on every load. The name is the most stable thing the adapter already reads. Duplicate names are possible but harmless: DiffUtil still produces a consistent set of operations, only the pairing among equal keys is arbitrary. Each key also fixes the view type, so a row matched across the update never needs a different holder class.

For contents I use `Objects.equals` on the lists. That relies on `List.equals`, and through it on the element types' `equals`. If the item models are value types, as they probably are, unchanged rows compare equal and are left alone. If they only have identity equality, every matched row is reported as changed. That still keeps positions, moves, inserts and removals correct, so it is never worse than the full rebind today.

The update order matters. The old keys and contents have to be captured before `sections.clear()`. The snapshot keeps references to the old sections' item lists, so clearing the adapter's own list does not disturb them. Then the state is replaced exactly as before. That includes the conversion through `toSeriesItems`, the flags, and the hero list built with `take(plus(list4, list3), 8)`. Only after that do I compute the diff and call `dispatchUpdatesTo(this)`. This is the usual DiffUtil pattern, and it means `getItemCount` and `getItemViewType` already reflect the new state while the notifications arrive.

Take a first example: an existing hero, sections A, B and C, and both extra rows. The old keys are hero, A, B, C, japanese and latin. Suppose the refresh returns the same three sections, the same Latin list and an empty Japanese list. Today `hasJapaneseRow` becomes false, the count drops from 6 to 5, and everything rebinds. With the diff, the new keys are hero, A, B, C and latin. DiffUtil reports one removal at position 4. The hero's contents also changed, because its first 8 entries no longer include any Japanese items once the Latin list is shorter than 8. So position 0 gets a change notification. Sections A, B and C, and the Latin row, which moves from position 5 to 4, are not rebound.

A second example is a refresh with identical data. Today that still means six rebinds and a hero `setItems` call. With the diff, the keys and contents all match, so DiffUtil dispatches nothing and the screen stays exactly as it is. On the very first call the old snapshot is empty. Every row is reported as inserted, which leaves the same rows bound that `notifyDataSetChanged` would have bound.

While doing this I am also pulling the repeated expression `!this.heroItems.isEmpty() ? 1 : 0` into one small method, `heroOffset`. It appears in `getItemCount`, `getItemViewType` and `onBindViewHolder`. The diff depends on these three agreeing with the snapshot order, so keeping the offset in one place lowers the chance of them drifting apart. The behaviour of the three methods does not change. With a hero, 3 sections and both rows, the count is still 6, and position 4 still gives type 1.

Two comments become false and must be mended. The class comment says `updateSections` triggers a full rebind. The method's own comment says `notifyDataSetChanged` is used. Both should now say that the old and new rows are compared and only the differences are reported. The comment about the hero offset in `onBindViewHolder` still holds, because it still uses the same offset as `getItemViewType`.

The public surface stays as it is. `updateSections` keeps its signature and the constructor is untouched. The fields read elsewhere, such as `onContinueClick` and `onMoreClick` from the action callback and `lastHeroHolder` from the browse activity, keep their meaning. `lastHeroHolder` is still set whenever the hero is bound. One difference a caller may notice: when the hero's contents do not change, it is no longer rebound. The last holder therefore keeps its current items rather than being handed the same list again, which is the point of the task.

The diff callback is a private static nested class holding the four lists. It answers the list sizes and compares keys for `areItemsTheSame` and contents for `areContentsTheSame`. I leave move detection at DiffUtil's default, so a reordered section is reported as a move. The row count is small, so computing the diff on the main thread costs nothing noticeable.

A test should register an adapter data observer and record the calls it receives. An identical second update should produce no notifications. Dropping the Japanese list from the six-row layout should produce a removal at position 4 and a change at position 0. Dropping all Japanese and Latin items should remove the hero at position 0 and both trailing rows, leaving the sections starting at position 0 with view type 0. The first update should insert every row, so `getItemCount` matches the insertions.

@@ -2,7 +2,8 @@
  * Feeds a vertical RecyclerView of home rows: an optional hero carousel at position 0, then one
  * row per section, then an optional Japanese row and an optional Latin American row.
  * updateSections is the entry point: it stores the sections, converts both NinosItem lists into
- * series items, sets the row flags, builds the hero list and triggers a full rebind. getItemCount,
+ * series items, sets the row flags, builds the hero list and reports only the rows that were
+ * inserted, removed, moved or changed compared with what was shown before. getItemCount,
  * getItemViewType and onBindViewHolder all derive positions from that same state. They use view
  * type 10 for the hero, 0 for a section, 1 for the Japanese row and 2 for the Latin row, and each
  * row holder creates its adapter once and is refilled on every bind.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class HomeRowsAdapter extends RecyclerView.Adapter {
     public final Function1 onItemClick;
@@ -56,6 +59,14 @@
      * The most recently bound hero holder, replaced on every hero bind.
      */
     public HeroViewHolder2 lastHeroHolder;
+    /**
+     * Row identities used to match rows across updates: the hero slot, each section by its name
+     * and the two extra rows. Each key also fixes the row's view type.
+     */
+    private static final String KEY_HERO = "hero";
+    private static final String KEY_JAPANESE = "japanese";
+    private static final String KEY_LATIN = "latin";
+    private static final String KEY_SECTION_PREFIX = "section:";
 
     public HomeRowsAdapter(BrowseItemHandler browseItemHandler, AnimeRowLauncher animeRowLauncher, AnimeRowLauncher animeRowLauncher2, BrowseItemHandler browseItemHandler2) {
         super();
@@ -102,11 +113,62 @@
     }
 
     /**
-     * Replaces all adapter state at once, copying the sections into this adapter's own list;
-     * notifyDataSetChanged is used because the hero slot and extra rows can appear or vanish and
-     * shift every position.
+     * 1 while the hero slot is shown at position 0, otherwise 0.
+     */
+    private int heroOffset() {
+        return !this.heroItems.isEmpty() ? 1 : 0;
+    }
+
+    /**
+     * Lists one identity per adapter position, in the same order that getItemViewType and
+     * onBindViewHolder use: hero, sections, then Japanese before Latin.
+     */
+    private ArrayList snapshotRowKeys() {
+        ArrayList keys = new ArrayList();
+        if (!this.heroItems.isEmpty()) {
+            keys.add(KEY_HERO);
+        }
+        for (Object section : this.sections) {
+            keys.add(KEY_SECTION_PREFIX + ((NinosSection) section).getName());
+        }
+        if (this.hasJapaneseRow) {
+            keys.add(KEY_JAPANESE);
+        }
+        if (this.hasLatinRow) {
+            keys.add(KEY_LATIN);
+        }
+        return keys;
+    }
+
+    /**
+     * Lists, parallel to snapshotRowKeys, the items each row would bind.
+     */
+    private ArrayList snapshotRowContents() {
+        ArrayList contents = new ArrayList();
+        if (!this.heroItems.isEmpty()) {
+            contents.add(this.heroItems);
+        }
+        for (Object section : this.sections) {
+            contents.add(((NinosSection) section).getItems());
+        }
+        if (this.hasJapaneseRow) {
+            contents.add(this.japaneseItems);
+        }
+        if (this.hasLatinRow) {
+            contents.add(this.latinItems);
+        }
+        return contents;
+    }
+
+    /**
+     * Replaces all adapter state at once, copying the sections into this adapter's own list.
+     * The rows before and after are compared, so only inserted, removed, moved or changed rows
+     * are notified, even though the hero slot and extra rows can appear or vanish and shift
+     * positions.
      */
     public final void updateSections(List sectionList, List japoneses, List animacionLatina) {
+        ArrayList oldKeys = snapshotRowKeys();
+        ArrayList oldContents = snapshotRowContents();
         this.sections.clear();
         this.sections.addAll(sectionList);
         List list = toSeriesItems(japoneses);
@@ -119,14 +181,14 @@
         List list4 = this.latinItems;
         // Hero shows up to 8 items, Latin American animation first
         this.heroItems = CollectionsKt.take(CollectionsKt.plus(list4, list3), 8);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new RowDiffCallback(oldKeys, oldContents, snapshotRowKeys(), snapshotRowContents())).dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         // Hero slot (0 or 1) plus sections plus extra rows; a hero, 3 sections and both extra rows
         // give 6.
-        return (!this.heroItems.isEmpty() ? 1 : 0) + this.sections.size() + buildExtraRowTypes().getSize();
+        return heroOffset() + this.sections.size() + buildExtraRowTypes().getSize();
     }
 
     @Override
@@ -135,7 +197,7 @@
         if (!this.heroItems.isEmpty() && i == 0) {
             return 10;
         }
-        int n = i - (!this.heroItems.isEmpty() ? 1 : 0);
+        int n = i - heroOffset();
         // n is the position without the hero slot, and indexes past the sections pick from the
         // extra row types. With a hero, 3 sections and both extra rows, position 4 gives n = 3,
         // index 0 and type 1, and position 5 gives type 2.
@@ -150,7 +212,7 @@
         } else if (holder instanceof RowHolderC sectionHolder) {
             // Uses the same hero offset as getItemViewType, so the section index lines up with the
             // view type chosen.
-            NinosSection ninosSection = (NinosSection) this.sections.get(i - (!this.heroItems.isEmpty() ? 1 : 0));
+            NinosSection ninosSection = (NinosSection) this.sections.get(i - heroOffset());
             sectionHolder.title.setText(ninosSection.getName());
             // The inner horizontal list is set up only on the first bind of this holder; a
             // recycled holder keeps its adapter and layout manager and only gets new items below.
@@ -223,4 +285,42 @@
         // including 0, to RowHolderC (sections).
         return i != 1 ? i != 2 ? new RowHolderC(this, inflate2) : new RowHolder(this, inflate2) : new RowHolderB(this, inflate2);
     }
+
+    /**
+     * Compares two row snapshots: rows are the same when their keys match, and unchanged when
+     * the lists they bind are equal.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List oldKeys;
+        private final List oldContents;
+        private final List newKeys;
+        private final List newContents;
+
+        RowDiffCallback(List oldKeys, List oldContents, List newKeys, List newContents) {
+            this.oldKeys = oldKeys;
+            this.oldContents = oldContents;
+            this.newKeys = newKeys;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldKeys.get(oldItemPosition), this.newKeys.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldContents.get(oldItemPosition), this.newContents.get(newItemPosition));
+        }
+    }
 }
